The format tests only ever simulate a colour picker that returns a colour with an OK result. Nothing covers the user dismissing the picker. If a cancelled result were still read as a chosen colour, fonts, fills, borders and conditional-format rules would change even though the user backed out, and no test would notice.

The tests should cover cancelled picks carrying a different colour in every colour flow they already exercise: font, border, fill and conditional font. The earlier choice must survive the cancel. Cancelled picks on an untouched cell must change nothing that is saved, and a later confirmed pick must still apply.

Every colour choice in these tests goes through `pick`. It calls `activity.changeColor` with `Activity.RESULT_OK` and an intent carrying the colour under "color", then idles. The result code is fixed, so the suite only ever tests the success path of the colour-result callback. A picker can also be dismissed. On Android that normally arrives as `RESULT_CANCELED`, and depending on how the picker is built, the returned intent may still hold whatever colour was highlighted. The callback has to look at the result code before it applies anything. That is a real branch in the activity, and nothing here covers it.

I don't want to change `pick` itself, because every existing call depends on it meaning "the user confirmed this colour". Instead, the body moves into a private method that takes the result code. `pick` becomes a thin call with `RESULT_OK`, and a second helper, `cancelPick`, passes `RESULT_CANCELED`. Existing calls read exactly as before.

`cancelPick` still puts a colour in the intent. If it passed no intent or no extra, a callback that wrongly ignores the result code might do nothing simply because no colour was there, and the test would pass for the wrong reason. Sending a colour that clearly differs from the one already chosen makes the check meaningful. If the cancel were honoured as a pick, the saved colour would visibly change.

A separate test class or a parameterised test is not worth it. The existing tests already set a known colour and assert it after saving. If I slip a cancelled pick of a different colour in right after each confirmed pick whose colour is asserted, the assertions that are already there become the check. None of them needs loosening. In the font test, `pick(R.id.calc_act_font_color, 0xFF0000)` is followed by a cancelled `0x0000FF`. The loop over A2:B2 still asserts `IndexedColors.RED`. Today the only way RED can be saved is the single pick. After the change, RED also proves the blue cancel was dropped. If the callback applied it, the assertion would see BLUE and fail.

The border test needs care with its comments, because they stress that order matters and that the colour is set only once. I cancel a red border-colour pick straight after the blue pick and before `calc_act_border_outer`. The outer edges are still asserted blue through `b3.getBottomBorderColor()`. The comment has to say that the cancel does not count as setting the colour, or it would read as false. I also cancel a green background after the yellow `calc_act_pattern_bg` pick, and the existing YELLOW fill assertion on B3 covers it.

The conditional-formatting flow is the most stateful. The rule is assembled across `edit_done`, two picks and `format_done`, so a stray result in the middle could plausibly corrupt the pending rule. I cancel a green font pick after the red one. The existing `getFontColorIndex()` assertion still expects RED. The comment above currently speaks of "the two colour picks", and I reword it to mention the cancelled one so it stays true.

Those insertions only show that a cancel does not overwrite an earlier choice. They do not show that a cancel on an untouched cell leaves it untouched, or that the picker path keeps working after a cancel. A new test covers both. It opens the book and first reads the untouched copy with `read(file)`, giving a baseline for A2. Then it taps A2 and cancels font, fill and border colour picks. It draws an outer border so that a border colour is saved at all. Then it taps B2, cancels a red font pick and confirms a blue one.

After saving, the new test checks several things on A2. The font colour, fill pattern and fill foreground colour must equal the baseline. The top border colour must not be BLUE, the colour that was cancelled. On B2 the font colour must be BLUE. Comparing with the baseline rather than a hard-coded NO_FILL or black avoids assuming what the book's A2 looked like, since that probably depends on the sample file. For the border I can only say the cancelled colour did not win, because the default border colour is the activity's choice.

The new checks rely on `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. They also rely on `read`, `book`, `tap` and the picker action ids already used in the file. Short colour indices widen to the long overload, so no casts are needed. `style` and `font` throw on missing rows. A2 and B2 are both known to be written, since other tests read them back, so the new test does not add that risk. No new imports are needed.

For one example, take the font test's A2 after the red pick followed by the cancelled `0x0000FF`. With a correct callback, the saved font colour is `IndexedColors.RED.getIndex()` and the test passes unchanged. If the callback ignored the result code, the same cell would save as BLUE and the existing assertion would catch it. For another, take the new test's B2: a cancelled red followed by a confirmed blue should save BLUE. If a cancel left the picker state stuck, B2 would keep its original colour instead.

@@ -56,9 +56,19 @@
 
     /** The colour picker gave back rgb for the action. */
     private void pick(int actionId, int rgb) {
-        // Calls the activity's colour-result callback directly, with RESULT_OK and the colour as
-        // 0xRRGGBB under "color".
-        activity.changeColor(actionId, Activity.RESULT_OK, new Intent().putExtra("color", rgb));
+        pickResult(actionId, Activity.RESULT_OK, rgb);
+    }
+
+    /** The colour picker was dismissed while rgb was highlighted, so nothing should change. */
+    private void cancelPick(int actionId, int rgb) {
+        pickResult(actionId, Activity.RESULT_CANCELED, rgb);
+    }
+
+    private void pickResult(int actionId, int resultCode, int rgb) {
+        // Calls the activity's colour-result callback directly, with the result code and the
+        // colour as 0xRRGGBB under "color". A cancelled result still carries a colour, so the
+        // tests show that it is ignored rather than merely absent.
+        activity.changeColor(actionId, resultCode, new Intent().putExtra("color", rgb));
         idle();
     }
 
@@ -111,8 +121,10 @@
         key(KeyEvent.KEYCODE_U, KeyEvent.META_CTRL_ON);
         // Ctrl+Shift+. enlarges the font, and the saved result is 12 points.
         key(KeyEvent.KEYCODE_PERIOD, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
-        // 0xFF0000 is saved as the indexed colour RED, as asserted below.
+        // 0xFF0000 is saved as the indexed colour RED, as asserted below. The cancelled blue pick
+        // that follows must not replace it.
         pick(R.id.calc_act_font_color, 0xFF0000);
+        cancelPick(R.id.calc_act_font_color, 0x0000FF);
         run(R.id.calc_act_font_name, "Arial");
         // B3 alone gets superscript (Ctrl+Shift+=) and strikeout. The bold check below shows that
         // the earlier Ctrl+B did not reach it.
@@ -180,13 +192,16 @@
         select(1, 0, 2, 1);
         // Order matters because each border action uses the style and colour set before it. The
         // outer edges of A2:B3 become blue double lines, and the inner lines become dash-dot. The
-        // colour is set only once, before the outer border.
+        // colour is set only once, before the outer border. The cancelled red pick does not set
+        // it, and the cancelled green fill does not replace the yellow one.
         activity.executeAction(R.id.calc_act_border_style_double, null);
         pick(R.id.calc_act_border_color, 0x0000FF);
+        cancelPick(R.id.calc_act_border_color, 0xFF0000);
         activity.executeAction(R.id.calc_act_border_outer, null);
         activity.executeAction(R.id.calc_act_border_style_dash_dot_thin, null);
         activity.executeAction(R.id.calc_act_border_inner, null);
         pick(R.id.calc_act_pattern_bg, 0xFFFF00);
+        cancelPick(R.id.calc_act_pattern_bg, 0x00FF00);
         Sheet sheet = saved();
         CellStyle a2 = style(sheet, 1, 0), b3 = style(sheet, 2, 1);
         assertEquals(BorderStyle.DOUBLE, a2.getBorderTop());
@@ -252,11 +267,13 @@
         Extras condition = new Extras();
         // The condition B2:B4 > 50 is passed as an operator code and a first formula. The two
         // colour picks and format_done then complete the rule, and the saved file holds one rule
-        // with that range, formula and red font.
+        // with that range, formula and red font. The cancelled green font pick in between leaves
+        // the red in place.
         condition.put("operator", (int) ComparisonOperator.GT);
         condition.put("formula1", "50");
         activity.executeAction(R.id.calc_act_conditional_formatting_edit_done, condition);
         pick(R.id.calc_act_conditional_formatting_format_font_color, 0xFF0000);
+        cancelPick(R.id.calc_act_conditional_formatting_format_font_color, 0x00FF00);
         pick(R.id.calc_act_conditional_formatting_format_background_color, 0xFFFF00);
         activity.executeAction(R.id.calc_act_conditional_formatting_format_done, null);
         Sheet sheet = saved();
@@ -280,4 +297,29 @@
         shadowOf(manage).clickOnItem(0);
         assertEquals(0, saved().getSheetConditionalFormatting().getNumConditionalFormattings());
     }
+
+    @Test
+    public void cancelledColourPicksLeaveTheCellAsItWas() throws Exception {
+        openBook();
+        // The untouched copy gives A2's colours as the book has them.
+        Sheet before = read(file).getSheetAt(0);
+        // A2 gets only cancelled picks. The outer border is drawn so that a border colour is
+        // saved at all, and it must not be the cancelled blue.
+        tap(1, 0);
+        cancelPick(R.id.calc_act_font_color, 0xFF0000);
+        cancelPick(R.id.calc_act_pattern_bg, 0xFFFF00);
+        cancelPick(R.id.calc_act_border_color, 0x0000FF);
+        activity.executeAction(R.id.calc_act_border_outer, null);
+        // B2 shows that a pick made after a cancelled one still applies.
+        tap(1, 1);
+        cancelPick(R.id.calc_act_font_color, 0xFF0000);
+        pick(R.id.calc_act_font_color, 0x0000FF);
+        Sheet sheet = saved();
+        assertEquals(font(before, 1, 0).getColor(), font(sheet, 1, 0).getColor());
+        assertEquals(style(before, 1, 0).getFillPattern(), style(sheet, 1, 0).getFillPattern());
+        assertEquals(style(before, 1, 0).getFillForegroundColor(),
+                style(sheet, 1, 0).getFillForegroundColor());
+        assertNotEquals(IndexedColors.BLUE.getIndex(), style(sheet, 1, 0).getTopBorderColor());
+        assertEquals(IndexedColors.BLUE.getIndex(), font(sheet, 1, 1).getColor());
+    }
 }
